When a friend's profile changes, or a friend group is added, deleted or updated, the shared friendship data is reloaded but nothing is announced on the EventBus. A screen showing names or groups has no signal to redraw, and must re-read FriendshipInfo on its own initiative to notice. Please have these four changes announced on the default EventBus too, after the reload, each distinguishable by event type and carrying the list the SDK delivered. The existing friend addition, deletion and request events must stay as they are, and proxy status changes should remain silent.

The listener already does half of the job for these four callbacks. OnFriendProfileUpdate, OnAddFriendGroups, OnDelFriendGroups and OnFriendGroupUpdate each call refreshFriendshipInfo and then return, dropping the list they were given. The comment above the profile callback says so outright: no event is posted, so subscribers must read FriendshipInfo to see the update. That works only for code that happens to be reading at the right moment. Anything that draws a friend's name once and then waits for the bus stays stale.

The gap is in the announcement, not in the data. The header says that additions, deletions and incoming requests are posted as FriendShipElement events, and that any subscriber is notified only after the reload call. I want the four silent callbacks to follow the same order: reload first, then post. A handler that ignores the payload and goes straight to FriendshipInfo then runs after the reload has been called, as handlers of the existing events do.

Take a profile update that arrives with two TIMUserProfile objects. Today the cache is reloaded once and the bus sees nothing, so both profiles are lost to subscribers. With the change, the reload is followed by one OnFriendProfileUpdate event whose profiles field is that same two-entry list. Likewise, OnDelFriendGroups called with a list holding "Work" now ends after the reload; afterwards it also posts one OnDelFriendGroups event whose deletedGroups field holds "Work".

I considered a single general event saying that something in the friendship data changed. It would be shorter, but it throws away what the SDK has just said, and a contact detail screen would have to redraw for every group rename. EventBus dispatches by class, so one type per callback lets each subscriber pick exactly what it cares about. It also avoids a combined type for groups, which would fit badly: additions and updates carry TIMFriendGroup objects, while deletions carry strings.

The new types live as public static nested classes of FriendShipEventListener, named after the callback that posts them. Adding them to FriendShipElement would be the other natural home, but this listener is the only place that needs to create them, and keeping them beside the callbacks means the payload and its source are read together. A class and a method may share a name in Java, so the naming causes no conflict. The types have to be public, because subscriber methods elsewhere take them as parameters.

The lists are passed on by reference, without a copy or a filter. An empty list therefore still produces an event with an empty list, which is right, since the callback did fire and the cache was reloaded. The price is that a subscriber shares the list object with the SDK and should treat it as read-only; I state the sharing in the comment on the new types. Posting happens on whichever thread the SDK uses for the callback, so a handler that touches views should ask EventBus for its main-thread mode.

For existing code the visible difference is small: four new event classes can appear on the default bus. A subscriber registered for one specific type does not receive them. One that subscribes to Object would, because EventBus follows the class hierarchy by default; I think such a subscriber is unlikely here, but it is worth a quick check. Proxy status changes stay silent, as they describe the state of the proxy and carry no friend or group to report. Two method comments and the header claim that these changes post nothing, so they have to be corrected along with the behaviour.

A test should register a subscriber on the default bus, invoke each of the four callbacks with a known list, and check that exactly one event of the matching type arrives and that its field is the very list passed in. It should also pin the order, with the reload called before the handler runs, and confirm that a proxy status change delivers none of the new types.

@@ -3,8 +3,9 @@
  * and republishes some changes on the default EventBus. The constructor reloads once, turns on
  * friendship storage, registers this instance as the SDK's friendship proxy listener and then sets
  * which profile fields to fetch. Every callback first calls refreshFriendshipInfo, so any EventBus
- * subscriber is notified only after the reload call. Only friend additions, deletions and incoming
- * friend requests are posted as FriendShipElement events.
+ * subscriber is notified only after the reload call. Friend additions, deletions and incoming
+ * friend requests are posted as FriendShipElement events; profile updates and friend group changes
+ * are posted as the event types nested in this class. Proxy status changes post nothing.
  */
 package com.vallevan.message.bus.event;
 
@@ -27,6 +28,29 @@
  */
 
 public class FriendShipEventListener implements TIMFriendshipProxyListener {
+
+    // Events for the changes below are named after the callback that posts them. Each one carries
+    // the SDK's list by reference.
+
+    /** Posted when the profiles of existing friends have changed. */
+    public static class OnFriendProfileUpdate {
+        public List<TIMUserProfile> profiles;
+    }
+
+    /** Posted when friend groups have been added. */
+    public static class OnAddFriendGroups {
+        public List<TIMFriendGroup> groups;
+    }
+
+    /** Posted when friend groups have been deleted. */
+    public static class OnDelFriendGroups {
+        public List<String> deletedGroups;
+    }
+
+    /** Posted when existing friend groups have changed. */
+    public static class OnFriendGroupUpdate {
+        public List<TIMFriendGroup> groups;
+    }
 
     public FriendShipEventListener() {
         // The cache is reloaded before the SDK listener and settings are in place, so this first
@@ -71,12 +95,15 @@
     }
 
     /**
-     * Profile updates reload the cache but post no event, so subscribers must read FriendshipInfo
-     * to see them.
+     * Profile updates reload the cache and then post the changed profiles, so subscribers can
+     * redraw just the friends concerned.
      */
     @Override
     public void OnFriendProfileUpdate(List<TIMUserProfile> profiles) {
         refreshFriendshipInfo();
+        OnFriendProfileUpdate element = new OnFriendProfileUpdate();
+        element.profiles = profiles;
+        EventBus.getDefault().post(element);
     }
 
     @Override
@@ -88,21 +115,30 @@
     }
 
     /**
-     * Group-of-friends changes refresh the cache without posting an event.
+     * Group-of-friends changes refresh the cache, then post the event named after the callback.
      */
     @Override
     public void OnAddFriendGroups(List<TIMFriendGroup> res) {
         refreshFriendshipInfo();
+        OnAddFriendGroups element = new OnAddFriendGroups();
+        element.groups = res;
+        EventBus.getDefault().post(element);
     }
 
     @Override
     public void OnDelFriendGroups(List<String> res) {
         refreshFriendshipInfo();
+        OnDelFriendGroups element = new OnDelFriendGroups();
+        element.deletedGroups = res;
+        EventBus.getDefault().post(element);
     }
 
     @Override
     public void OnFriendGroupUpdate(List<TIMFriendGroup> groups) {
         refreshFriendshipInfo();
+        OnFriendGroupUpdate element = new OnFriendGroupUpdate();
+        element.groups = groups;
+        EventBus.getDefault().post(element);
     }
 
     /**
